Adding a machine model from the edit-machine screen loses work. After the new model is saved, the model list reloads, but the model the user had picked goes back to the machine's saved model, or to none when adding a machine. The new model is not picked either, so the user has to find it and tap it. In edit mode the reload also refetches the machine detail, which replaces the horse and description the user has typed. After adding a model, the new model should be selected and everything else the user entered should stay as it was.

Today the add-model flow goes through the positive button of the reused dialog. It reads the text, sends nothing when the text is empty, and otherwise calls presenter.addModel(desc). When the presenter reports success, addModelSuccess simply calls initData. That method always calls presenter.getModelList(), and in edit mode with a non-empty machine_id it also calls presenter.getMachineDetail. So one added model sets off two requests, and both replies overwrite state on the screen.

The first overwrite is in showList. It marks the first model whose model_name equals machine.model_name, and only in edit mode. Then it hands the fresh list to adapter.refreshData. Any row the user chose by tapping is gone, because the new beans arrive unselected. In add mode nothing is marked at all. The second overwrite is in showMachineDetail, which writes response.machine_horse and response.machine_des into etHorse and etDesc. Whatever the user typed there since the screen opened is replaced by the saved values.

Take an example in edit mode. The saved model is "A". The user taps "B", types a new horse value, then adds "C". Once the add succeeds, the list comes back as A, B and C with A marked. The horse field shows the saved value again. The user has to tap C, or tap B again if that was the real choice, and retype the horse. In add mode the same flow ends with no row marked, so saving right away fails the model check, because getMachineModelName returns "".

I want three things. The reload after an add should fetch only the model list. The model the user just named in the dialog should come back selected. If that name cannot be found in the reply, the row the user had selected before the reload should stay selected. Only when neither applies should the machine's saved model_name be used, which is what happens on the first load today.

For the detail, the cleanest fix is in addModelSuccess itself. Instead of going back through initData, it calls presenter.getModelList() directly. initData keeps its current body, so the first load still fetches both the list and the detail. Its comment now says addModelSuccess calls it again, which would be false, so that comment changes to say it runs once on open and explain why the add path skips the detail. I considered keeping initData and guarding showMachineDetail so it only writes into empty fields. But that would still send a request whose reply is thrown away, and it would be wrong if the user had cleared a field on purpose.

To select the new model, the activity has to remember the name it sent. addModelSuccess carries no arguments, and the presenter's contract is not something I want to change from here. So I keep a private addedModelName field and set it to the dialog text just before presenter.addModel(desc). The next showList reads it and clears it. If the user adds twice before the first reply arrives, the later name replaces the earlier one. Then the most recent addition wins, which seems the right choice. If an add fails, the name stays in the field. But showList only runs again after another add succeeds, and that add has already overwritten it, so a stale name cannot select the wrong row.

The server may not echo the name byte for byte. The dialog text is sent untrimmed, so " C " could come back as "C". I therefore compare trimmed names, and a blank name never matches. This also covers the machine's saved model_name. Before, that matched with a plain equals. Now it matches ignoring surrounding spaces, which can mark a row in cases that today would have marked nothing, or an earlier row whose name differs only in surrounding spaces. The old loop also called bean.model_name.equals(...) directly, so a row with a null name would probably have thrown. The helper skips such rows instead.

The previous selection has to be read before refreshData replaces the data. So showList calls the selection helper first. That helper is the body of getMachineModelName moved into a private getSelectedModelName, and getMachineModelName now returns its result. The presenter still gets exactly the same string: the first selected row's name, or "" when the list is empty or nothing is selected. On the first load the adapter starts with an empty list, so the previous name is "" and is skipped. The outcome is then the same as today: the saved model in edit mode, nothing in add mode.

The matching lives in one selectByName helper. It finds the first row whose trimmed model_name equals the trimmed wanted name. If there is one, it marks that row and clears every other row, then returns true. Otherwise it returns false and touches nothing. showList tries the pending name, then the previous name, then machine.model_name when machine is not null. It stops at the first that matches. That keeps the single-choice rule the item click listener enforces: at most one row ends up selected. Clearing the other rows is cheap and guards against a reply that arrives with flags already set.

With the example again, the new lines give this. The user taps B, types a horse value, and adds " C ". addedModelName is " C ". The reply lists A, B and C, and C is marked because the trimmed names match. The horse and description fields are untouched, because no detail request goes out. If the server had rejected the name and the list came back as A and B only, the pending name would find nothing. The previous selection "B" would match, and B would stay marked.

In add mode, with an empty list, the user adds "X". The list comes back holding X, and X is selected right away, so pressing save sends X as the model name. Before, nothing would have been selected and the save would have been rejected.

The delete path is not involved. deleteSuccess removes the row by bean identity and does not reload the list. A user who deletes the selected row still ends up with nothing selected, as today. The footer, the adapter's convert method and the save button keep their current behaviour.

A test should pin down four things. A successful add issues only a model-list request, not a detail request. The reloaded list marks the added name even when it differs in surrounding spaces. When the added name is absent, the earlier tap survives the reload. The first load in edit mode still marks the saved model, and in add mode marks nothing. It should also check that exactly one row is ever selected after showList, and that getMachineModelName returns the same values it did before.

@@ -72,6 +72,11 @@
      */
     AlertDialog editDialog;
     EditText dialogEditText;
+    /**
+     * Name typed into the add-model dialog for the request in flight. The next showList selects
+     * the row with this name and then clears it; null when no add is pending.
+     */
+    private String addedModelName;
 
     @Override
     public EditMachinePresenter initPresenter() {
@@ -171,6 +176,9 @@
                 if (StringUtils.isEmpty(desc)) {
                     return;
                 }
+                // Remembered so the reloaded list can select the new model; a later add replaces
+                // it, so only the most recent name is kept.
+                addedModelName = desc;
                 presenter.addModel(desc);
                 SoftInputUtils.hideSoftInput(mInstance, etDesc);
             }
@@ -188,8 +196,8 @@
     @Override
     protected void initData() {
         // Always reloads the model list; the detail request needs edit mode and a non-empty
-        // machine_id. addModelSuccess calls this again, so both are fetched anew after a model is
-        // added.
+        // machine_id. Runs once when the screen opens; addModelSuccess reloads only the model list
+        // so the horse and description typed so far are not replaced by the saved detail.
         presenter.getModelList();
         if (machine != null && !StringUtils.isEmpty(machine.machine_id)){
             presenter.getMachineDetail(machine.machine_id);
@@ -204,23 +212,55 @@
 
     @Override
     public void showList(ArrayList<MachineModelBean> datas) {
-        // In edit mode, marks the first model whose name equals the machine's model_name, so the
-        // saved model starts selected; the break keeps the mark to one row.
-        if (machine != null && !ListUtils.isEmpty(datas)){
-            for (MachineModelBean bean : datas) {
-                if (bean.model_name.equals(machine.model_name)){
-                    bean.select = true;
-                    break;
-                }
+        // Picks one row to mark, in this order: the model just added through the dialog, the row
+        // the user had selected before the reload, and in edit mode the machine's saved
+        // model_name. The first name that matches a row wins, and only one row is marked. The
+        // previous selection is read before refreshData replaces the adapter's rows.
+        String previous = getSelectedModelName();
+        String pending = addedModelName;
+        addedModelName = null;
+        if (!ListUtils.isEmpty(datas)) {
+            if (!selectByName(datas, pending) && !selectByName(datas, previous) && machine != null) {
+                selectByName(datas, machine.model_name);
             }
         }
         adapter.refreshData(datas);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose model_name equals name, ignoring surrounding spaces, and clears
+     * every other row. Returns false and changes nothing when name is blank or no row matches.
+     */
+    private boolean selectByName(List<MachineModelBean> datas, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        MachineModelBean match = null;
+        for (MachineModelBean bean : datas) {
+            if (bean.model_name != null && bean.model_name.trim().equals(wanted)) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (MachineModelBean bean : datas) {
+            bean.select = bean == match;
+        }
+        return true;
+    }
+
     @Override
     public void addModelSuccess() {
-        initData();
+        // Only the list is fetched again. Calling initData here would also refetch the detail,
+        // and showMachineDetail would overwrite etHorse and etDesc with the saved values.
+        presenter.getModelList();
     }
 
     @Override
@@ -230,8 +270,15 @@
 
     @Override
     public String getMachineModelName() {
-        // Returns the name of the first selected row, or an empty string when the list is empty or
-        // nothing is selected; verifyInput rejects the empty string.
+        // verifyInput rejects the empty string returned when nothing is selected.
+        return getSelectedModelName();
+    }
+
+    /**
+     * Returns the name of the first selected row, or an empty string when the list is empty or
+     * nothing is selected.
+     */
+    private String getSelectedModelName() {
         if (ListUtils.isEmpty(adapter.getDatas())) {
             return "";
         }
